Pressing back on any screen other than the configured home screen always hands over to the presenter's settings state, no matter which screen the user came from. Someone who opens the map, then the history, cannot step back to the map. Back should return to the screen visited before, opened with the bundle it last had, and this should survive activity recreation. A screen that is opened again counts only as its latest visit. The home screen must still ask for confirmation before closing, and the settings state should be dispatched only when no earlier screen is left.

The activity opens every main screen the same way: a show or sync callback receives a bundle and passes it to navigateTo with one fixed screen class. Nothing in those callbacks keeps a trace of what was open before. When back is pressed with an empty back stack, the only question asked is whether the visible screen is the configured home screen. If it is, a confirmation dialog appears. If it is not, withPresenter(MainPresenter::dispatchSettingsState) runs, whatever the user did earlier.

The cause is therefore missing information rather than a wrong condition. By the time the back handling runs, the previous screen class and its bundle are gone from this class. I need to remember each screen as it is opened, and to consult that memory between the home check and the presenter call.

Take a concrete case where the ordinal of defaultHome is 3, so the home screen is RouteMapScreen. The callbacks arrive as showProfile(p), showMap(m) and showHistory(h), which leaves FollowingScreen visible. Under the present lines, back compares FollowingScreen with RouteMapScreen, finds them different and dispatches the settings state. LandmarksScreen, which the user has just left, is never considered.

With the change, the remembered visits are PROFILE, MAP and HISTORY, in that order. The first back removes HISTORY and opens LandmarksScreen with m. The second removes MAP and opens RouteMapScreen with p. On the third, the visible screen is the home screen, so the confirmation dialog appears exactly as it does now, and the presenter is not involved in any of the three presses.

One obvious alternative is to put these screens on the fragment back stack and let the default handling pop them. That happens inside navigateTo, which other code probably uses too, and I do not want to alter its contract from here. It would also make the back stack non-empty on the home screen, and the confirmation is reached only when the back stack is empty. Keeping the visits in the activity leaves both of those alone.

Another alternative is to store the screen class itself next to its bundle. I prefer a small private enum, Screen, with one constant per callback. Its names can be written to saved state directly, and a single when in openScreen maps each constant to its class, so navigateTo is still called with a literal class as it is today. It also keeps showProfile and showMessage apart, although both open RouteMapScreen.

Each callback then only names its constant and calls openScreen, which records the visit and navigates. Because the back handling goes through the same function, there is one place where a screen is opened and remembered. Reopening the previous entry removes it from the end of the list and adds it again, so the order does not change and no separate path without recording is needed.

Repeated visits need a rule, because switching between two screens all day would otherwise grow the list without limit. I drop any older visit to the same Screen before adding the new one. After showProfile, showMap, showHistory and showMap again, the list is PROFILE, HISTORY, MAP, so back goes to FollowingScreen, which is where the user came from. The list can never hold more than nine entries, one for each constant. The price is that two showMessage calls with different bundles leave only the later one.

The home check keeps its priority over the remembered visits. If the user reaches the home screen after several other screens, back still asks whether to close the app instead of walking through the older ones. With RouteMapScreen as home, this also holds when it was opened by showMessage, since the comparison is on the class. I extend the comment there to say so, because the list makes it a fair question.

When only the visible screen is remembered, or nothing at all, there is nowhere to return to, and dispatchSettingsState runs as before. I clear the list first. Otherwise the screen being left would stay in front of whatever the presenter opens next, and back could return to a screen the user has already backed out of. If the presenter opens nothing, the list is merely empty and the next back press takes this same branch.

The visits also have to outlive the activity instance, otherwise a rotation would silently restore today's behaviour. I write the constant names and the bundles as two parallel lists in onSaveInstanceState and join them again in onRestoreInstanceState. The bundles already travel to the screens through navigateTo, probably as fragment arguments, so saving them should put no new demands on their contents.

Two details matter on restoring. A Bundle nested inside saved state comes back without the app's class loader after the process has died, so reading one of the app's own Parcelables from it would fail; I set the activity's class loader on each bundle. Also, onRestoreInstanceState runs after onCreate and onStart, and the presenter may have opened a screen by then. Restored visits therefore go in front of the ones already recorded, and any Screen that is already present is skipped.

RecordingService and SplashContainer both start MainContainer with a plain class Intent, and neither depends on how back behaves, so they need nothing. What still has to be checked is whether the presenter keeps its own notion of the current screen, for example to highlight a menu item. Going back now opens a screen without telling it, so such a highlight could lag behind. The reopened screen is probably also a fresh instance, so its scroll position is not kept.

A test should pin down the sequence from the example: two back presses open LandmarksScreen and RouteMapScreen with the original bundles, and the third shows the confirmation. It should cover the repeated showMap case, and a single non-home visit, where the presenter is called once. A further case should recreate the activity between showHistory and the back press and expect LandmarksScreen with m, ideally with an app Parcelable inside m so that the class loader is exercised.

@@ -4,7 +4,8 @@
  * through navigateTo. Dialogs open through navigateForResult, and their result callback decides
  * what runs next, usually presenter work through withPresenter. Back presses with an empty back
  * stack are handled here: on the configured home screen a confirmation dialog decides whether the
- * activity finishes, and on any other screen the presenter dispatches its settings state.
+ * activity finishes, and any other screen goes back to the one visited before it. The presenter
+ * dispatches its settings state only when no earlier visit is left.
  */
 package com.jalbeto.android.main
 
@@ -38,44 +39,103 @@
    */
   private val navigationState: Settings = l4.a.c.a(Settings::class, null)
 
+  /** One constant per show or sync callback; the names are written to the saved instance state. */
+  private enum class Screen {
+    ROUTE,
+    SETTINGS,
+    RECORDS,
+    MAP,
+    PROFILE,
+    MESSAGE,
+    SYNC,
+    HISTORY,
+    HOME
+  }
+
+  private class Visit(val screen: Screen, val bundle: Bundle)
+
+  /**
+   * Screens in the order they were visited, the visible one last. Each Screen occurs at most once,
+   * with the bundle it was last opened with.
+   */
+  private val visits = mutableListOf<Visit>()
+
   override fun onReady() {}
 
   override fun showRoute(bundle: Bundle) {
-    navigateTo(MyRoutesFragment::class, bundle)
+    openScreen(Screen.ROUTE, bundle)
   }
 
   override fun showSettings(bundle: Bundle) {
-    navigateTo(RoutesListFragment::class, bundle)
+    openScreen(Screen.SETTINGS, bundle)
   }
 
   override fun showRecords(bundle: Bundle) {
-    navigateTo(SettingsFragment::class, bundle)
+    openScreen(Screen.RECORDS, bundle)
   }
 
   override fun showMap(bundle: Bundle) {
-    navigateTo(LandmarksScreen::class, bundle)
+    openScreen(Screen.MAP, bundle)
   }
 
   override fun showProfile(bundle: Bundle) {
-    navigateTo(RouteMapScreen::class, bundle)
+    openScreen(Screen.PROFILE, bundle)
   }
 
   override fun showMessage(bundle: Bundle) {
-    navigateTo(RouteMapScreen::class, bundle)
+    openScreen(Screen.MESSAGE, bundle)
   }
 
   override fun syncRoute(bundle: Bundle) {
-    navigateTo(MyProfileFragment::class, bundle)
+    openScreen(Screen.SYNC, bundle)
   }
 
   override fun showHistory(bundle: Bundle) {
-    navigateTo(FollowingScreen::class, bundle)
+    openScreen(Screen.HISTORY, bundle)
   }
 
   override fun showHome(bundle: Bundle) {
-    navigateTo(RecordScreen::class, bundle)
-  }
-
+    openScreen(Screen.HOME, bundle)
+  }
+
+  /** Opens the screen and makes it the most recent visit, in place of any older visit to it. */
+  private fun openScreen(screen: Screen, bundle: Bundle) {
+    visits.removeAll { it.screen == screen }
+    visits.add(Visit(screen, bundle))
+    when (screen) {
+      Screen.ROUTE -> navigateTo(MyRoutesFragment::class, bundle)
+      Screen.SETTINGS -> navigateTo(RoutesListFragment::class, bundle)
+      Screen.RECORDS -> navigateTo(SettingsFragment::class, bundle)
+      Screen.MAP -> navigateTo(LandmarksScreen::class, bundle)
+      Screen.PROFILE -> navigateTo(RouteMapScreen::class, bundle)
+      Screen.MESSAGE -> navigateTo(RouteMapScreen::class, bundle)
+      Screen.SYNC -> navigateTo(MyProfileFragment::class, bundle)
+      Screen.HISTORY -> navigateTo(FollowingScreen::class, bundle)
+      Screen.HOME -> navigateTo(RecordScreen::class, bundle)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList("visited_screens", ArrayList(visits.map { it.screen.name }))
+    outState.putParcelableArrayList("visited_bundles", ArrayList(visits.map { it.bundle }))
+  }
+
+  /**
+   * Runs after onCreate and onStart, so a screen opened by then stays the most recent visit and the
+   * restored visits go before it.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val screens = savedInstanceState.getStringArrayList("visited_screens") ?: return
+    val bundles = savedInstanceState.getParcelableArrayList<Bundle>("visited_bundles") ?: return
+    val restored = screens.zip(bundles) { name, bundle ->
+      // A bundle nested in saved state comes back without the app's class loader
+      bundle.classLoader = classLoader
+      Visit(Screen.valueOf(name), bundle)
+    }
+    visits.addAll(0, restored.filter { visit -> visits.none { it.screen == visit.screen } })
+  }
 
   override fun getLayoutId() = R.layout.container
 
@@ -97,7 +157,8 @@
         3 -> RouteMapScreen::class
         else -> throw NoWhenBranchMatchedException()
       }
-      // Leaving from the home screen asks for confirmation before closing the app
+      // Leaving from the home screen asks for confirmation before closing the app, even when other
+      // screens were visited before it
       if (currentScreen == mainScreen) {
         val args = Bundle().apply {
           putString("title", getString(R.string.closing_app))
@@ -110,7 +171,13 @@
             finish()
           }
         }
+      } else if (visits.size > 1) {
+        visits.removeAt(visits.lastIndex)
+        val previous = visits.last()
+        openScreen(previous.screen, previous.bundle)
       } else {
+        // The screen being left must not come back behind the one the presenter opens
+        visits.clear()
         withPresenter(MainPresenter::dispatchSettingsState)
       }
       true
